The single-row lookup query is built in two places with identical string concatenation. The existence check also repeats its cursor and database cleanup in both branches of an if/else. Any change to the lookup has to be made twice and can easily drift. Both checks should share one query path while returning exactly what they return today.

Today `findEntries` and `exists` each build the same query with `db.rawQuery`: "Select * from " plus the table name, " where " plus the field, then " = ? LIMIT 1", with the value bound through `String.valueOf(value)`. The two copies are character for character the same. If one is adjusted, for example to select specific columns or to change the limit, the other has to be found and changed by hand. On top of that, `exists` sets `exists = false` and then branches on `cursor.getCount() > 0`. Both branches close the cursor and the database in the same order and differ only in the boolean they assign.

I want one private method that takes the open database, table, field and value and returns the cursor from the shared query. Both public methods will call it. It should not open or close the database itself. `findEntries` opens inside its try block and closes in its finally block, while `exists` deliberately has no try and lets query errors reach the caller. Keeping the database handling at each call site preserves both behaviours. Inside `exists`, the branches collapse into assigning `cursor.getCount() > 0` directly, followed by a single close of the cursor and then the database, in the same order as before.

Error behaviour must not move. If `rawQuery` throws in `exists`, the exception still propagates and the database is still left open, exactly as now. In `findEntries` the call still sits inside the try, so failures are still logged and the shared list is still returned. The public signatures stay the same, so the fragment that holds a `CampaignDbHelper` is unaffected.

For `exists("DetectAppPackge", "camp_pkg", "com.example")` with one matching row, the old code enters the first branch and returns true. The new code computes `1 > 0` and returns true. With no matching row, both versions return false. A test should insert an entry and check that `exists` returns true and `findEntries` returns one item with matching `packageName` and `campId`. After `deleteByPackage`, it should check that `exists` returns false and `findEntries` returns an empty list.

@@ -47,8 +47,7 @@
         try {
             entries.clear();
             db = this.getWritableDatabase();
-            cursor = db.rawQuery("Select * from " + tblName + " where " + whereField + " = ? LIMIT 1",
-                    new String[]{String.valueOf(value)});
+            cursor = queryFirstMatch(db, tblName, whereField, value);
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -115,19 +114,17 @@
      */
     public boolean exists(String tblName, String whereField, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        boolean exists = false;
-        Cursor cursor = db.rawQuery("Select * from " + tblName + " where " + whereField + " = ? LIMIT 1",
+        Cursor cursor = queryFirstMatch(db, tblName, whereField, value);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    // Single-row lookup shared by findEntries and exists. The caller opens and closes db.
+    private Cursor queryFirstMatch(SQLiteDatabase db, String tblName, String whereField, String value) {
+        return db.rawQuery("Select * from " + tblName + " where " + whereField + " = ? LIMIT 1",
                 new String[]{String.valueOf(value)});
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            exists = true;
-        } else {
-            cursor.close();
-            db.close();
-            exists = false;
-        }
-        return exists;
     }
 
     @Override
